The event keys are sorted into common, mall, consultation and push sections, but that sorting exists only as comments between the fields. Code that holds an event value at run time cannot find out which section it belongs to, or whether it is a declared key at all, so a mistyped or foreign value just matches nothing. Make it possible to ask for the group of any event value, with a clear answer for values that no section declares, null included. Every existing key must keep its name and value and remain usable in switch cases.

The class is a list of string keys, and the only structure in it is a handful of section comments such as //商城 and //推送宏. Those comments tell a person reading the source that event_count is a mall key and jpush_home_page is a push code. They tell running code nothing, because a comment leaves no trace that a receiver can query.

The need shows up wherever a value arrives as a plain string. A sender and a receiver match only on equal values, so a value that equals no declared key is dropped without any sign. Take "event_recal", one letter short of EVENT_RECALL. Today a receiver can only compare it with keys one at a time and find no match; there is no place to ask whether it is a key at all. A general receiver that only cares about one family would have to repeat that family's names itself, and that copy would drift.

I want one question with one answer: given a value, which group is it in. A nested enum with COMMON, MALL, CONSULT, PUSH and UNKNOWN follows the four groups the header already names, plus a result for everything else. With groupOf in place, "event_call_msg" gives COMMON, "event_count" gives MALL, "jpush_system_list" gives PUSH and "event_recal" gives UNKNOWN.

The tempting shortcut is to read the group from the prefix. It does work for the push codes around the last section, which start with jpush_. It fails for the rest: event_call_msg is common, event_count is mall and event_personal_data_change is consultation, and all three open with event_. Nothing in the text of the value separates them, so the membership has to be stated explicitly.

Another route is to move the keys into one nested class per section. That would give the groups a real shape, but every user of a key would have to change its reference, or the old names would have to stay as aliases and the list would exist twice. It also still would not answer a question about a run-time string without reflection. Turning the keys themselves into enum constants is worse, since the handler for push messages uses JPUSH_WEBVIEW_URL and JPUSH_HOME_PAGE as case labels, and those need constant strings.

So the fields stay exactly as they are and the membership goes into a private map from value to group. Each section ends with a static block that registers its own keys. I prefer that to one long table at the bottom, because whoever adds a key to a section then finds the registration at the end of the same section. The compiler checks each name in the block, so a renamed or misspelled field there fails the build.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be created before the first block fills it, which is why it sits at the top of the class with a comment saying so. The keys themselves carry no such risk, being compile-time constants. Placing the map below a block that writes to it would end in a null pointer exception during class initialisation.

One pair needs attention. EVENT_UPDATE_SKU and EVENT_UPDATE_CART both hold "event_update_sku", and the comment above them already warns that the key alone cannot tell them apart. Registering both means the second put writes the same group over the first, so groupOf("event_update_sku") gives MALL whichever name the caller had in mind. A collection factory such as Set.of would throw on that repeat, so a plain HashMap suits this data better. The pair can never be split across groups, though, and I extend that comment to say so.

For values outside every section I return UNKNOWN rather than null. A caller is likely to switch on the result, and a switch on null throws, so a named constant is the safer answer. The same path covers a null argument: HashMap permits a lookup with a null key, nothing registers one, and groupOf(null) therefore gives UNKNOWN. An empty string ends up there too. Matching stays exact and case-sensitive, just as event matching already is, so "EVENT_COUNT" in capitals is UNKNOWN as well.

Existing users should notice nothing. The public strings remain static final with literal initialisers, so they are still constant expressions, valid as case labels and in annotation arguments if any are used that way. Reading such a constant does not even initialise the class, so the map is built only when something first calls groupOf. After that the map is never written again, because register is private and called only from the static blocks, and class initialisation publishes it safely to other threads.

The header comment needs care, because it says that fields are public static final and therefore compile-time constants. With a private map in the class that is no longer true of every field, so I narrow the statement to the key fields, and I add a sentence about where the groups are registered. The weakness that remains is a key added to a section without being registered: it would still work as an event but be reported as UNKNOWN.

That gap is the main thing a test should close. It can walk the public static String fields by reflection and assert that groupOf returns something other than UNKNOWN for each value. Beside it I would pin one value per group, for instance "event_call_msg", "event_count", "event_personal_data_change" and "jpush_system_list", then the shared "event_update_sku" as MALL, and finally null, an empty string and a misspelled key as UNKNOWN. The push handler needs no changes, since its case labels keep their values.

@@ -1,12 +1,30 @@
 /*
  * Names the string keys that identify app events, grouped as common, mall, consultation and push
- * codes; a sender and a receiver match only when they use the same value. Fields are public static
- * final, so each is a compile-time constant. The field name and its value do not always agree, so
- * matching depends on the value alone.
+ * codes; a sender and a receiver match only when they use the same value. Key fields are public
+ * static final, so each is a compile-time constant. The field name and its value do not always
+ * agree, so matching depends on the value alone. groupOf tells which group a value belongs to;
+ * each section ends with a static block that registers its keys, and a new key goes there too.
  */
 package com.evrator.common.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventConstant {
+    /**
+     * The section of this class that declares a key. UNKNOWN stands for any value that no section
+     * declares.
+     */
+    public enum Group {
+        COMMON, MALL, CONSULT, PUSH, UNKNOWN
+    }
+
+    /**
+     * Group by event value. Must stay above the sections: their static blocks fill it, and static
+     * initialisers run in textual order.
+     */
+    private static final Map<String, Group> GROUPS = new HashMap<>();
+
     //公共
     public static final String EVENT_NO_UPLOAD = "event_no_upload";
     public static final String EVENT_MAP_CHOSEN = "event_map_chosen";
@@ -31,6 +49,16 @@
     public static final String EVENT_IMAGE_MSG = "event_image_msg";
     public static final String EVENT_RECALL = "event_recall";
     public static final String EVENT_CALL_MSG = "event_call_msg";
+
+    static {
+        register(Group.COMMON,
+                EVENT_NO_UPLOAD, EVENT_MAP_CHOSEN, EVENT_DELIVERY_COMPANY_CHOSEN,
+                EVENT_CONFIG_SELECT, EVENT_PET_SELECT, EVENT_PICK_PIC, EVENT_PICK_IMG,
+                EVENT_LACK_TOKEN, EVENT_NOTIFY_DATA, EVENT_SICK_SELECT, EVENT_CHAT_FINISH,
+                EVENT_SINGLE_CHOSEN, EVENT_LOGOUT_CODE, EVENT_DELETE_PIC,
+                EVENT_SERVICE_MSG_COUNT_CHANGE, EVENT_IMAGE_MSG, EVENT_RECALL, EVENT_CALL_MSG);
+    }
+
     //商城
     public static final String EVENT_COUNT = "event_count";
     public static final String EVENT_CART_ID = "event_cart_id";
@@ -52,7 +80,8 @@
     public static final String EVENT_JS_SHARE_BARGAIN = "event_js_share_bargain";
     /**
      * This and EVENT_UPDATE_CART hold the same value, event_update_sku, so a receiver listening
-     * for one also gets posts made under the other; the key alone cannot tell them apart.
+     * for one also gets posts made under the other; the key alone cannot tell them apart. groupOf
+     * gives one answer for both, so they have to stay in the same group.
      */
     public static final String EVENT_UPDATE_SKU = "event_update_sku";//跟新 product/{productId}/{skuId}
     public static final String EVENT_UPDATE_CART = "event_update_sku";//跟新 cart/info
@@ -91,6 +120,22 @@
     public static final String UPDATE_PERSONAL_MSG = "event_update_personal_msg";
     public static final String EVENT_UPDATE_VERSION = "event_update_version";
     public static final String EVENT_NOTIFY_UPDATE= "event_notify_update";
+
+    static {
+        register(Group.MALL,
+                EVENT_COUNT, EVENT_CART_ID, EVENT_COUPON_USE, EVENT_CREATE_ORDER,
+                EVENT_PAY_SUCCESS, EVENT_SCAN_LOGISTICS_NO, EVENT_OPERATE_ORDER, EVENT_REFUND_MSG,
+                EVENT_REFUND_REASON_CHOSEN, EVENT_PET_SPECIES, EVENT_NOTIFY_KIND, EVENT_JS_REFUND,
+                EVENT_REFRESH_REFUND_STATUS, EVENT_CITY_CHOSEN, EVENT_REFRESH_DATA,
+                EVENT_PINK_LOAD, EVENT_QUERY_KEY, EVENT_JS_SHARE_BARGAIN, EVENT_UPDATE_SKU,
+                EVENT_UPDATE_CART, EVENT_CUSTOMER_GOODS, EVENT_CUSTOMER_SERVICE,
+                EVENT_CUSTOMER_REFUND, EVENT_GO_MALL, EVENT_FOLLOW_SHARE, EVENT_FOLLOW_PAY,
+                EVENT_COUNT_DOWN_TIME_FINISH, EVENT_OPEN_COUNT_DOWN_TIME,
+                EVENT_END_COUNT_DOWN_TIME, EVENT_CHANGE_PET_TYPE, EVENT_CURRENT_PET_UPDATE,
+                EVENT_NOTIFY_ORDER, EVENT_START_BUTTON_VISIBLE, UPDATE_PERSONAL_MSG,
+                EVENT_UPDATE_VERSION, EVENT_NOTIFY_UPDATE);
+    }
+
     //咨询
     public static final String EVENT_TOKEN_LOAD = "event_token_load";
     /**
@@ -103,6 +148,14 @@
     public static final String EVENT_LOST_ADDRESS = "event_lost_address";
     public static final String EVENT_ACTIVITY_CLOSE = "event_close_activity";
     public static final String EVENT_PERSONAL_DATA_CHANGE = "event_personal_data_change";
+
+    static {
+        register(Group.CONSULT,
+                EVENT_TOKEN_LOAD, EVENT_DOCTOR_UPDATE, EVENT_UPDATE_CONSULT_ORDER, EVENT_RE_LOGIN,
+                EVENT_LOGIN_SUCCESS, EVENT_LOST_ADDRESS, EVENT_ACTIVITY_CLOSE,
+                EVENT_PERSONAL_DATA_CHANGE);
+    }
+
     //推送宏
     public static final String JPUSH_INQUIRY_CODE = "jpush_inquiry_code";//悬赏广场
     public static final String JPUSH_MESSAGE_CODE = "jpush_message_code";//消息中心
@@ -111,4 +164,25 @@
     public static final String JPUSH_ORDER_LIST = "jpush_order_list";//订单列表
     public static final String JPUSH_ORDER_PAY = "jpush_order_pay";//订单确认支付
     public static final String JPUSH_SYSTEM_LIST = "jpush_system_list";//系统消息列表
+
+    static {
+        register(Group.PUSH,
+                JPUSH_INQUIRY_CODE, JPUSH_MESSAGE_CODE, JPUSH_HOME_PAGE, JPUSH_WEBVIEW_URL,
+                JPUSH_ORDER_LIST, JPUSH_ORDER_PAY, JPUSH_SYSTEM_LIST);
+    }
+
+    /**
+     * Tells which group an event value belongs to. Takes the value, not the field name, and
+     * compares it exactly; gives UNKNOWN for null and for any value that is not declared here.
+     */
+    public static Group groupOf(String value) {
+        Group group = GROUPS.get(value);
+        return group == null ? Group.UNKNOWN : group;
+    }
+
+    private static void register(Group group, String... values) {
+        for (String value : values) {
+            GROUPS.put(value, group);
+        }
+    }
 }
